The listing description layout only behaves the first time it is given a listing. Giving it another one leaves the earlier text in place and adds the new text below it, unlimited even when the layout is collapsed. Once a listing has been shown without its summary, later listings never show a title or summary either. Each call should stand alone: only the current listing's text, or nothing for a null listing, with title and summary present unless that call leaves them out. The collapsed state should apply whether it was set before or after the listing, so reused rows show the right content.

The layout treats binding as something that happens once. setListing stores the listing and calls setupDescription, which goes straight to createSection, and that appends a fresh TextView to mUntranslatedText. Nothing on that path takes out what an earlier listing put there. The first call therefore looks right, and every later one grows the stack.

This matters because of how the view is driven. ListingDetailsPresenter calls setListing, then setCollapsed(!expanded), then uses canExpandDescription to decide whether the read-more control is visible. A presenter that finds its views this way probably binds the same view more than once, so a second setListing on one instance should be treated as ordinary use.

Take a collapsed row that shows listing A with the description "Alpha" and is then given listing B with "Beta". Under the present lines the container holds the Alpha view at index 0 and the Beta view at index 1. firstNonHeaderChild is set to 1 and then back to 0, so it points at Alpha. The following setCollapsed(true) finds isCollapsed already true and does nothing. The row shows Alpha under its line limit and Beta below it with no limit from the collapse. What I want is a single Beta view at index 0, carrying the collapse limit.

The second half of that example is a separate fault from the stacking. Collapsing only touches the views that exist at the moment the flag flips. Views created afterwards know nothing of the flag, and the equality check in setCollapsed stops the caller from repairing that by repeating itself. Clearing the container alone would leave Beta without a limit in a collapsed row, so the state also has to be applied whenever the sections are built.

An empty description goes wrong in another way. If A has "Alpha" and B has an empty string, firstNonHeaderChild stays at 1 and the child count is still 1 from Alpha, so canExpandDescription evaluates 1 > 1 and returns false. The old text remains on screen under the wrong listing, with no read-more control beside it. After the change the container is empty and the answer is still false, but now for an honest reason.

Then there is hideSummary. setListingWithNoSummary sets it to true and hides mDescriptionTitle, and setListing does not undo either step. An instance used once that way shows no summary for any later listing. I want the choice to belong to the call, so both public methods will go through one private bindListing that takes it as an argument and writes the flag and the title visibility every time.

For the title I prefer not to assume that it should be VISIBLE. The layout resource decides how it starts out, so I record its visibility in init, right after it is looked up, and put that value back when a listing is shown with its summary. A first setListing then leaves the title exactly as inflated, which is what happens today.

The simplest way to make binding repeatable is to call removeAllViews on the container at the start of setupDescription and rebuild. I considered reusing the existing item views, but each reused view would need its text, line limit and visibility reset, and there is little to gain with one summary per listing. Skipping the work when the same listing object arrives again is tempting too, but it would show stale text if that object's description had changed meanwhile. Rebuilding also relies on the container being empty in the layout resource. That is probably so, because the present code already assumes the summary lands at index 0.

The index bookkeeping deserves to go at the same time. Today setupDescription guesses 1, then corrects it to 0 by testing the description a second time. The place that really knows is the one that adds the text view. So createSection will record the index of the first text it adds, and a NO_CHILD value of -1 will mean that there is none. canExpandDescription then becomes a plain comparison with NO_CHILD.

That does not alter the answer for a first binding. A summary alone gives 1 > 0 today, which is true, and index 0 against -1 tomorrow, also true. A hidden summary gives 0 > 1 today, which is false, and leaves NO_CHILD in place tomorrow, also false. Before any listing arrives the present comparison is 0 > 0, and the new field starts at NO_CHILD, so both say no. The read-more control keeps its current behaviour on fresh rows.

For the collapse itself I move the work out of setCollapsed into applyCollapsed and keep the early return for an unchanged flag. The line limit still comes from listing_details_collapse_max_lines when collapsed and is Integer.MAX_VALUE when expanded, and views after the first text are still set to GONE or VISIBLE. With no text recorded the method returns at once, so it never asks for a child at -1.

During a build I call applyCollapsed only when the flag is set. Calling it while expanded would put Integer.MAX_VALUE on a newly inflated view, and that could override a limit given in the item layout. At present a fresh expanded view keeps whatever it was inflated with, and I want that to remain true. An actual switch from collapsed to expanded still lifts the limit.

Two consequences are visible to callers and are intended. Collapsing before a listing is set now takes effect once the listing arrives, so the comment on setCollapsed that demands a listing first has to change. And setListing(null), which currently leaves the old sections where they are, now empties the container. Showing nothing for no listing is the only reading that fits a call that stands alone.

A test should bind two listings in a row and check that the container has one child with the second text. It should do so collapsed, in both orders of setListing and setCollapsed, and compare the maximum line count with the integer resource, then expand and expect Integer.MAX_VALUE. Further cases are a text followed by an empty description, a text followed by null, and setListingWithNoSummary followed by setListing, where the title returns to its inflated visibility and the summary appears. Each should also check canExpandDescription, since the read-more control hangs on it.

@@ -14,10 +14,14 @@
 
 /**
  * Vertical stack of description sections added to mUntranslatedText. It can collapse to the first
- * text paragraph.
+ * text paragraph. It can be given a new listing at any time: each one replaces the sections of the
+ * one before and takes on the current collapsed state.
  */
 public class ListingDescriptionLayout extends LinearLayout {
 	
+	/** Value of firstNonHeaderChild while the untranslated section holds no text. */
+	private static final int NO_CHILD = -1;
+
 	TextView mDescriptionTitle;
 	
 	LinearLayout mUntranslatedText;
@@ -27,13 +31,17 @@
 	private SubjectMatter mListing;
 
 	/** Used to collapse the description section. Any section after the description will be hidden and
-	 * view.setMaxLines will be set on the description. */
+	 * view.setMaxLines will be set on the description. The state belongs to the layout and not to a
+	 * listing, so it is kept when the listing changes. */
 	private boolean isCollapsed;
 	
 	private boolean hideSummary;
 	
-	// Index of the first child in the untranslated section that is not a header
-	private int firstNonHeaderChild;
+	// Index of the first child in the untranslated section that is not a header, or NO_CHILD
+	private int firstNonHeaderChild = NO_CHILD;
+
+	// Visibility the title was inflated with, put back when a listing is shown with its summary
+	private int titleVisibility;
 
 	public ListingDescriptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -55,6 +63,7 @@
 		layoutInflater = LayoutInflater.from(getContext());
 		View view = layoutInflater.inflate(R.layout.listing_description, this, true);
 		mDescriptionTitle = (TextView) view.findViewById(R.id.description_title);
+		titleVisibility = mDescriptionTitle.getVisibility();
 		mUntranslatedText = (LinearLayout) view.findViewById(R.id.untranslated_description);
 	}
 
@@ -81,6 +90,9 @@
 
 			TextView content = (TextView) layoutInflater.inflate(R.layout.listing_description_item, mUntranslatedText, false);
 			mUntranslatedText.addView(content);
+			if (firstNonHeaderChild == NO_CHILD) {
+				firstNonHeaderChild = mUntranslatedText.indexOfChild(content);
+			}
 			// Trimmed first, so leading or trailing whitespace does not become blank lines.
 			CharSequence formattedText = MiscUtils.fromHtmlSafe(description.trim());
 			content.setText(formattedText);
@@ -88,15 +100,16 @@
 	}
 
 	private void setupDescription() {
-		if (mListing != null) {
-			// 1 assumes child 0 is a header and child 1 the first text. A summary added without a
-			// header makes the text child 0.
-			firstNonHeaderChild = 1;
-			if (!hideSummary) {
-				createSection(mListing.getDescription(), 0);
-				if(!TextUtils.isEmpty(mListing.getDescription()))
-					firstNonHeaderChild = 0;
-			}
+		// Drop the sections of the previous listing. createSection records the new first text.
+		mUntranslatedText.removeAllViews();
+		firstNonHeaderChild = NO_CHILD;
+		if (mListing != null && !hideSummary) {
+			createSection(mListing.getDescription(), 0);
+		}
+		// New views are inflated expanded. While expanded they are left alone, so that they keep
+		// whatever the item layout sets.
+		if (isCollapsed) {
+			applyCollapsed();
 		}
 	}
 
@@ -104,53 +117,64 @@
 	 * @return If the description can be expanded to show additional sections.
 	 */
 	public boolean canExpandDescription() {
-		// True when a view exists at firstNonHeaderChild. For example, a summary alone gives 1
-		// child > 0. A hidden summary with no sections gives 0 > 1, which is false.
-		return mUntranslatedText.getChildCount() > firstNonHeaderChild;
+		// True as soon as any text was added, so a summary alone is enough.
+		return firstNonHeaderChild != NO_CHILD;
 	}
 
     /**
-     * Collapses/Expands the description. The layout must have a subject matter for
-     * this to work (see setListing).
+     * Collapses/Expands the description. This can be called before or after setListing, and
+     * the state also applies to every listing set later.
      */
     public void setCollapsed(boolean isCollapsed) {
         // Repeated calls with the same state do nothing. isCollapsed starts false, so a first
         // setCollapsed(false) is a no-op.
         if (this.isCollapsed != isCollapsed) {
             this.isCollapsed = isCollapsed;
-            int visibility;
-            int maxLines;
-            if (this.isCollapsed) {
-                visibility = View.GONE;
-                maxLines = getResources().getInteger(R.integer.listing_details_collapse_max_lines);
-            } else {
-                visibility = View.VISIBLE;
-                maxLines = Integer.MAX_VALUE;
-            }
-            final int childCount = mUntranslatedText.getChildCount();
-            if (canExpandDescription()) {
-                // Both item layouts are cast to TextView when added, so this cast holds.
-                TextView description = (TextView)mUntranslatedText.getChildAt(firstNonHeaderChild);
-                description.setMaxLines(maxLines);
-            }
-            // Start after the description paragraph, which is limited by max lines instead of hidden.
-            for (int i = firstNonHeaderChild + 1; i < childCount; i++) {
-                View child = mUntranslatedText.getChildAt(i);
-                child.setVisibility(visibility);
-            }
+            applyCollapsed();
         }
     }
 
+    /**
+     * Brings the current section views in line with isCollapsed.
+     */
+    private void applyCollapsed() {
+        if (!canExpandDescription()) {
+            return;
+        }
+        final int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+        final int maxLines = isCollapsed
+                ? getResources().getInteger(R.integer.listing_details_collapse_max_lines)
+                : Integer.MAX_VALUE;
+        // Both item layouts are cast to TextView when added, so this cast holds.
+        TextView description = (TextView) mUntranslatedText.getChildAt(firstNonHeaderChild);
+        description.setMaxLines(maxLines);
+        // Start after the first text, which is limited by max lines instead of hidden.
+        final int childCount = mUntranslatedText.getChildCount();
+        for (int i = firstNonHeaderChild + 1; i < childCount; i++) {
+            mUntranslatedText.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+	/**
+	 * Shows the listing with its title and summary in place of any earlier one. A null listing
+	 * leaves no sections.
+	 */
 	public void setListing(SubjectMatter listing) {
+		bindListing(listing, false);
+	}
+
+	/**
+	 * Like setListing, but without the title and summary. This holds for this listing only.
+	 */
+	public void setListingWithNoSummary(SubjectMatter listing) {
+		bindListing(listing, true);
+	}
+
+	private void bindListing(SubjectMatter listing, boolean hideSummary) {
+		// Both fields must be set before setupDescription, which reads them.
 		this.mListing = listing;
+		this.hideSummary = hideSummary;
+		mDescriptionTitle.setVisibility(hideSummary ? GONE : titleVisibility);
 		setupDescription();
 	}
-
-	public void setListingWithNoSummary(SubjectMatter listing) {
-		// This must precede setListing, because setupDescription reads it. It is
-		// never reset to false.
-		hideSummary = true;
-		mDescriptionTitle.setVisibility(GONE);
-		setListing(listing);
-	}
 }
